The profile forms take their starting values only once, when the screen opens. If the current user is not there yet at that moment, the edit form shows an empty name, phone and region for as long as it stays open, and saving it could replace good data with blanks. The change e-mail form has the same weakness: its idea of whether the account has a password never catches up. The forms should pick up account data that arrives or changes while they are open, without overwriting what the user has already entered, and without blanking fields when the user is briefly missing.

The edit form reads `currentUser.value` into `user` and then builds `name`, `phone` and `regionId` with a bare `remember { mutableStateOf(...) }`. The block given to `remember` runs once, so whatever `user` holds on the first pass decides the fields for the life of the screen. A later pass reads a fresh `user`, but nothing carries it into the states the form already holds. `hasPassword` in the e-mail form follows the same pattern with `hasUsablePassword.value`: it is a copy taken at opening time, and nothing on this screen brings it up to date.

Take an edit form opened while `user` is null. Today `name` starts as an empty string, `phone` as an empty string and `regionId` as null. When a user named Anna arrives, `user?.name` becomes "Anna", yet `name.value` is still empty, and the form probably submits it that way. With the new lines the first pass gives the same empties, but once the user is there the effect sees that the field still equals its last seed and sets it to "Anna". Likewise, if `hasUsablePassword` goes from false to true while the e-mail form is open, `hasPassword` now turns true instead of staying false, so the form can ask for the current password.

The short fix would be to pass `user` as a key to `remember`. I reject it because a changed key makes a brand-new state: every refresh of the user would throw away half-typed text, and a submission already running might be left holding the old state objects. Filling the fields only when they are empty is no better, since it would refill a phone number the user has just cleared on purpose. What I need to know is whether a field still holds what the account last supplied, so I keep that last supplied value beside it.

That becomes one small private helper, `rememberSeeded`, which returns the same kind of `MutableState` the forms receive now, so the calls to the form bodies need no change. It compares the field with its seed inside a `LaunchedEffect`, because writing state directly during composition is something to avoid. If the two are equal, the field takes the new source; in either case the seed moves on. A name typed as "Bob" before Anna's data arrives stays "Bob", while the untouched phone and region are still filled in.

The user going back to null needs care. The fallback for a missing user is an empty string, and following it blindly would wipe an untouched form during a reload. The edit form therefore passes whether the user is known, and the helper leaves both the field and the seed alone while it is not. That flag is also a key of the effect: if a user vanishes and comes back with an empty name, the source is the same empty string on both passes, and only the flag shows that it now counts. The password flag needs no such guard and uses the default.

One limit is that text typed and then restored to exactly the seeded value counts as untouched and will follow the next refresh. That seems harmless. The fix also relies on the screen being composed again when the account values change. They are probably observable state, as they are read directly in composition, but this has to be checked in the view model; if they are plain flows, these reads would need collecting as well.

A test should open the edit form with no user, supply one, and expect all three fields to fill. It should then type a name before the user arrives and expect only the other two to change, drop the user to null and expect nothing to be blanked, and clear a seeded phone, refresh, and expect it to stay empty. For the e-mail form, it should flip the password flag after opening and check that the state follows.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -25,11 +26,31 @@
     invokeComposable(form, this)
 }
 
+/**
+ * A form value that starts from [source] and keeps up with it until the user changes it in the form.
+ * While [known] is false the source has nothing to offer yet, and the value stays as it is.
+ */
+private fun <T> rememberSeeded(source: T, known: Boolean = true): MutableState<T> {
+    val field = remember { mutableStateOf(source) }
+    // What the source gave last; a field that still equals it has not been changed by the user.
+    val seed = remember { mutableStateOf(source) }
+    LaunchedEffect(source, known) {
+        if (known) {
+            if (field.value == seed.value) {
+                field.value = source
+            }
+            seed.value = source
+        }
+    }
+    return field
+}
+
 /** Change e-mail; the current password is asked only when the account has one. */
 fun ChangeEmailScreen(onDone: () -> Any?, composer: Composer?, changed: Int) {
     val app = LocalAppContainer.current
     val scope = rememberCoroutineScope()
-    val hasPassword = remember { mutableStateOf(app.authViewModel.hasUsablePassword.value) }
+    // Followed while the form is open: a stale answer would ask for the wrong set of fields.
+    val hasPassword = rememberSeeded(app.authViewModel.hasUsablePassword.value)
     val errors = remember { mutableStateOf<Any?>(null) }
     val email = remember { mutableStateOf("") }
     val currentPassword = remember { mutableStateOf("") }
@@ -55,10 +76,12 @@
     val scope = rememberCoroutineScope()
     val user = app.authViewModel.currentUser.value
     val errors = remember { mutableStateOf<Any?>(null) }
-    val name = remember { mutableStateOf(user?.name ?: "") }
-    val phone = remember { mutableStateOf(user?.phone ?: "") }
+    // The user may arrive or be refreshed while the form is open; a missing one must not blank the fields.
+    val userKnown = user != null
+    val name = rememberSeeded(user?.name ?: "", userKnown)
+    val phone = rememberSeeded(user?.phone ?: "", userKnown)
     val regions = remember { mutableStateOf<List<Region>>(emptyList()) }
-    val regionId = remember { mutableStateOf(user?.regionId) }
+    val regionId = rememberSeeded(user?.regionId, userKnown)
     val saving = remember { mutableStateOf(false) }
     LaunchedEffect(Unit) { loadRegions(app, regions) }
     TitledForm("Редактирование профиля", AccountFormContent(scope, app, onDone, errors, name, phone, regions, regionId, saving))
